The chat file worker can fetch images and voice messages from the WebDAV server, but it cannot send them. The class already reserves operation codes for pushing, yet callers have no way to request an upload, and a message with such a code is silently ignored.

Let callers upload a chat image or a voice message by bare file name and ID, from the local folder that downloads of that kind are saved to. Each upload that is processed should be answered under its push code, in the same form as downloads. Missing or empty local files count as failures, and a server file of the same name is replaced. Downloads must behave as before.

The class does half of a job that its own constants describe in full. OP_PUSH_IMG sits right beside OP_GET_IMG under a comment saying that these codes are the what of both requests and replies. For the push side that is not true today: no request goes out with such a code and no reply comes back with one.

The gap shows most plainly in handleMessage. The switch has cases for the download codes and then a default that only breaks. If a message with what equal to OP_PUSH_IMG reached the worker, it would land in that default, nothing would be transferred, and the reply handler would hear nothing. A caller waiting for an answer would wait indefinitely.

The need is real for a chat client. The chat view controller builds this thread with its own handler, asks for images through getImg with a chat index, and acts on replies whose what is OP_GET_IMG and whose arg2 is 1. Sending a picture or a voice message is the mirror image of that, and the natural place for it is the same worker, with the same credentials, server folders and reply convention.

I add two public entry points, pushImg and pushVmg, with the same parameters as getImg: a bare file name and an integer that comes back untouched. Both test m_Handler for null before posting, so a request made before the looper is ready, or after exit, is dropped just as the download requests are. The header comment and the comment in exit both name the calls that behave this way, so both have to mention the new pair.

On the worker side I could write one method per type, as the downloads do. The two push handlers would differ only in the constant they hand to obtainMessage, though, and msg.what already holds that constant. So a single onPushFile serves both codes and echoes msg.what, and the two case labels share one call. I leave the download methods as they are, because folding them together is a separate cleanup that uploads do not need.

The reply is sent only when m_WebDavHandler is not null, and there is exactly one reply per processed request. arg2 starts from a false bSuc, so an IOException from reading the file or talking to the server is logged and ends in a failure reply. A rejected upload probably surfaces as such an exception too, since the library's put returns nothing and signals errors by throwing.

putFileToNet picks the server folder and the local folder from the operation code. It uses the same ChatPicPath and ChatVmgPath constants and the same ChatMgr directories as the fetch side, so a file uploaded by one client can be requested under the same bare name by another. If neither code matches, or the local directory is null, it returns false before touching the network. The chat filter gets no upload: no push code exists for it, and it is probably something the server hands out and clients only read.

The local path goes through the existing isInsideDir check, which compares canonical paths, so a name is accepted for upload only if it resolves to something under the chat folder of its kind. After that, the path has to be a regular file with a non-zero length. An empty picture or voice message has no use, and publishing one would let other clients fetch zero bytes and treat that as a success. Reporting failure to the sender is more helpful.

For the transfer itself, the library offers a put that takes a stream and one that takes a byte array. The stream looks cheaper on memory, but it can be consumed only once. If the server answers the first request with an authentication challenge, the body has to be sent again, and a spent stream cannot do that. The byte array can be replayed, so I read the file into memory first. The price is holding one file on the heap at a time, which should be acceptable for chat pictures and short voice clips.

readLocalFile does that reading in 1024-byte steps and copies only the count that read returned. A 2500-byte file arrives as, say, 1024, 1024 and 452 bytes, followed by -1, and the resulting array has 2500 bytes with no stale tail. The input stream is closed in a finally block, so a read error does not leave it open. The project may target old Android versions, so I avoid try-with-resources.

Take an image a.jpg with ID 7. Today the only request that can carry that pair is a download, and a hand-made message with what 2, arg1 7 and obj "a.jpg" falls through the switch with no effect. With the new code, pushImg("a.jpg", 7) posts exactly that message, the worker reads a.jpg from the image directory and puts it at ChatPicture/a.jpg under the WebDAV root, and the handler receives what 2, arg1 7, arg2 1 and obj "a.jpg". If a.jpg does not exist locally, the reply is the same except that arg2 is 0, and no server request is made.

Some consequences deserve stating. A PUT to an existing address replaces what is there, so callers need names that do not collide; I record this on the public method. I do not create the remote folder, because its layout belongs to the server. All requests share one queue, so a large upload delays the downloads queued behind it. An exit call quits the looper, and uploads still waiting at that moment get no reply.

Existing callers should see no difference. The download cases keep their labels and calls, the constants keep their values, and replies with push codes appear only after a push request. The view controller's check on OP_GET_IMG cannot match an upload reply, so a handler shared by both directions can tell them apart by what.

A test should pin the reply contract with a fake server or a stubbed client: a successful push of each kind gives its own push code, the original ID and name, and arg2 of 1. Missing and zero-length files should each give arg2 of 0 and no PUT. It should also check that the uploaded bytes equal the local file for a length that is not a multiple of 1024, that a thrown IOException yields one failure reply, and that a push after exit posts nothing.

@@ -1,11 +1,12 @@
 /*
- * Downloads chat images, voice messages and the chat filter file from the WebDAV server on a
- * separate looper thread, and reports each result to the handler given to the constructor. Callers
- * post requests through getImg, getVmg or getChatFilter. These only take effect after run has
- * created m_Handler; requests made before that are dropped without notice. On the worker thread,
- * handleMessage sends each request by operation code to a per-type method. That method calls
- * getFileFromNet and replies with the same what, arg1 and obj, with arg2 set to 1 on success and 0
- * on failure.
+ * Downloads chat images, voice messages and the chat filter file from the WebDAV server, and
+ * uploads chat images and voice messages to it, on a separate looper thread. Each result is
+ * reported to the handler given to the constructor. Callers post requests through getImg, getVmg,
+ * getChatFilter, pushImg or pushVmg. These only take effect after run has created m_Handler;
+ * requests made before that are dropped without notice. On the worker thread, handleMessage sends
+ * each download by operation code to a per-type method, which calls getFileFromNet, and both kinds
+ * of upload to onPushFile, which calls putFileToNet. Every reply has the same what, arg1 and obj as
+ * its request, with arg2 set to 1 on success and 0 on failure.
  */
 package pelbezo.chat;
 
@@ -16,7 +17,9 @@
 import de.aflx.sardine.Sardine;
 import de.aflx.sardine.SardineFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +44,8 @@
 	private Handler m_WebDavHandler = null;
 	
 	/**
-	 * Operation codes used as the what of both requests and replies.
+	 * Operation codes used as the what of both requests and replies. The GET codes download from
+	 * the server, the PUSH codes upload to it.
 	 */
 	public static final int OP_GET_IMG 	= 1;
 	public static final int OP_PUSH_IMG = 2; 
@@ -74,6 +78,10 @@
 				case OP_GET_CHAT_FILTER:
 					onGetChatFilter(msg);
 					break;
+				case OP_PUSH_IMG:
+				case OP_PUSH_VMG:
+					onPushFile(msg);
+					break;
 				default:
 					break;
 				}									
@@ -86,8 +94,8 @@
 	{
 		if( m_Looper != null )
 		{
-			// Clearing the handler first turns later getImg, getVmg and getChatFilter calls into
-			// no-ops instead of posting to a looper that has quit.
+			// Clearing the handler first turns later getImg, getVmg, getChatFilter, pushImg and
+			// pushVmg calls into no-ops instead of posting to a looper that has quit.
 			m_Handler = null;
 			m_Looper.quit();
 		}
@@ -122,6 +130,32 @@
 			m_Handler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Uploads an image from the local image folder. strFilePath is the bare file name, used in both
+	 * the local and the server folder; a server file of that name is replaced. nID comes back
+	 * unchanged as arg1 of the OP_PUSH_IMG reply.
+	 */
+	public void pushImg(String strFilePath,int nID)
+	{
+		Message msg = null;
+		if( m_Handler != null )
+		{
+			msg = m_Handler.obtainMessage(OP_PUSH_IMG, nID, 0, strFilePath);
+			m_Handler.sendMessage(msg);
+		}
+	}
+	/**
+	 * Same as pushImg, but for a voice message; the reply carries OP_PUSH_VMG.
+	 */
+	public void pushVmg(String strFilePath,int nID)
+	{
+		Message msg = null;
+		if( m_Handler != null )
+		{
+			msg = m_Handler.obtainMessage(OP_PUSH_VMG, nID, 0, strFilePath);
+			m_Handler.sendMessage(msg);
+		}
+	}
 	private void onGetImg(Message msg)
 	{
 		boolean bSuc = false;
@@ -170,6 +204,29 @@
 		else 
 		{
 			msgback = m_WebDavHandler.obtainMessage(OP_GET_VMG, msg.arg1,0,msg.obj);
+			m_WebDavHandler.sendMessage(msgback);
+		}
+	}
+	/**
+	 * Serves both push codes: msg.what selects the folders and is sent back in the reply.
+	 */
+	private void onPushFile(Message msg)
+	{
+		boolean bSuc = false;
+		Message msgback = null;
+		try
+		{
+			bSuc = putFileToNet(msg);
+		}
+		catch (IOException e)
+		{
+			VPLog.logW(e.toString());
+			e.printStackTrace();
+		}
+
+		if(m_WebDavHandler != null)
+		{
+			msgback = m_WebDavHandler.obtainMessage(msg.what, msg.arg1,bSuc ? 1 : 0,msg.obj);
 			m_WebDavHandler.sendMessage(msgback);
 		}
 	}
@@ -286,4 +343,54 @@
 		String strPrefix = strDir.endsWith(File.separator) ? strDir : strDir + File.separator;
 		return strFile.startsWith(strPrefix);
 	}
+	private boolean putFileToNet(Message msg) throws IOException
+	{
+		String strFileName = (String)msg.obj;
+		String strFileNameNet = null;
+		String strDirPath = null;
+		if(msg.what == OP_PUSH_IMG)
+		{
+			strFileNameNet = ChatPicPath+strFileName;
+			strDirPath = ChatMgr.getImgDir();
+		}
+		else if(msg.what == OP_PUSH_VMG)
+		{
+			strFileNameNet = ChatVmgPath+strFileName;
+			strDirPath = ChatMgr.getVmgDir();
+		}
+		if(strFileNameNet == null || strDirPath == null)
+			return false;
+		File file = new File(strDirPath+strFileName);
+		if(!isInsideDir(new File(strDirPath), file))
+			return false;
+		// An empty file is refused as well, so that no one downloads a blank image or message.
+		if(!file.isFile() || file.length() == 0)
+			return false;
+
+		// Sent as a byte array and not as a stream, because the body can then be repeated when the
+		// server asks for authentication first.
+		byte data[] = readLocalFile(file);
+		Sardine sardine = SardineFactory.begin(WebDAVServerMgr.getInstance().getUserName(),WebDAVServerMgr.getInstance().getPassWord());
+		sardine.put(WebDAVServerMgr.getInstance().getFullWebDAVPath(strFileNameNet), data);
+		return true;
+	}
+	private static byte[] readLocalFile(File file) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		FileInputStream input = new FileInputStream(file);
+		try
+		{
+			byte temp[] = new byte[1024];
+			int i = 0;
+			while((i = input.read(temp,0,1024))!=-1)
+			{
+				output.write(temp,0,i);
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+		return output.toByteArray();
+	}
 }
